The removable preview model repeats itself in several places. The short toast is written out in full four times, and three of those sit inside their own main-thread post. Both save paths spell out the same success steps, the "3/4" style title is built in two places, and the "redraw only if this item is on screen" check recurs through the original-image download. The done state for remote images also takes a branch it does not need. Please give each of these rules one home, so that a later wording or timing change cannot miss a copy. Nothing the user or the presenter sees should change.

The class mixes two things: deciding what should happen to a preview item, and the mechanics of telling the user about it. The mechanics are where the repetition lives. A finished remote download, a failed remote download and a finished album copy each build a Runnable, post it through MainThreadUtils, and inside it make a short Toast from the ImagePicker context. The only thing that varies is the string resource. The failed original download makes the same kind of toast, but from inside a Runnable that already has other work to do.

The success side is duplicated one level higher as well. In the remote save, onDownLoadSuccess calls onImageSaved with the file and then posts the save_system_photo_album toast. The local save does exactly that pair of steps once copyToAlbum returns a non-null file. These are one rule, "the image has been saved", written twice at different indentation, and nothing ties the two together. If someone changes the message or the order for one, the other quietly drifts.

The title is a smaller case of the same thing. Both showPage and removeCurrent build currentIndex plus one, a slash and the list size. The one-based convention is explained only beside the first of them, so a reader of removeCurrent has to rediscover it.

Then there is the redraw guard. The start callback, the success Runnable and the progress Runnable of the original download each compare position with currentIndex and call showPage(currentIndex) when they match. The reason is that showPage always renders the current index, so a callback for some other page must not trigger it. That reason is stated at the start callback only, and it deserves to sit with a single copy of the check.

The done state in showPage is a matter of simplification rather than duplication. For a non-local path it computes whether the size is zero, calls presenter.isDone(true) if so, and otherwise calls presenter.isDone(item.done). Both arms make the same call with a different argument, and the argument is just the size test or the done flag. One call with item.media.size == 0 || item.done says this directly.

I check that with values. An item of size 0 with done false takes the first arm today and sends true; the combined expression is also true. An item of size 2048 with done false takes the second arm and sends false, and the expression gives false as well. With size 2048 and done true, both send true. Exactly one call is made in each case, at the same point, before presenter.isLocal.

It is tempting to go further and drop that call when the size is non-zero, because the comment there says the flag is merely repeated. I leave it in. Other presenter calls probably run between the first report and this one, and a view that reacts to loading could touch the same button, so removing the repeat might alter what appears on screen. Collapsing the branch carries no such risk.

For toasts I want two small methods rather than one. One shows the toast immediately and the other posts that to the main thread. A single posting method would not suit the failed original download: there the toast and the showPage call run together in one Runnable, toast first, and only if the position is current. Posting the toast from within it would probably defer it to a later main-loop turn and put it after the redraw. The immediate version keeps that order intact, and the posting version is built on top of it, so Toast.makeText appears once.

The shared saved step calls onImageSaved on whatever thread the caller is on and then posts the toast, which is what both save paths do now. I deliberately do not move onImageSaved into the posted Runnable. It probably deals with the file or the album, and shifting it to the main thread would be a real behaviour change dressed up as tidying. The context lookup also stays inside the Runnable's execution, so it is still resolved when the toast is shown and not when it is queued.

The title helper reads the currentIndex field, whereas in showPage the name refers to the parameter. The two must be equal at that point, so I need to confirm that showPage stores its argument before it reaches the title. Passing the index in would also work, but the class already treats the field as the current page, and removeCurrent has nothing else to pass.

The title in removeCurrent has an oddity that I want to keep as it stands. If currentIndex is 1 and two items remain, the text is "2/2", which is right. If currentIndex is 2 and two items remain, it is "3/2" until something renders another page, and the adapter refresh probably prompts that. The shared method yields the same strings for both inputs. Correcting the second one means deciding which page becomes current, and that is a separate question from where the text is built.

The failed branch of the original download keeps its own position check instead of using the shared redraw. The check there covers the toast as well as showPage, so calling the shared redraw inside it would test the same condition twice, and calling it after would split one decision in two. The success Runnable keeps its presenter null check around the adapter notification and the redraw, because that guard covers more than the redraw.

From the outside nothing should move. ImagePreviewActivity creates the model with itself as activity and presenter, a state list and a position, and calls removeCurrent from its preview icon; both signatures remain as they are. All the new methods are private, so they add nothing for other code to depend on. Their comments carry over the explanations that used to sit at individual call sites, including the one-based title example and the reason for the redraw guard.

A test with a recording presenter would pin most of this down. It should check the done argument for a remote item of size 0, of non-zero size with done false, and of non-zero size with done true, and the title after a removal that leaves two items with the index at 1. For the callbacks it should check that progress on a page other than the current one updates item.progress without a render, and that progress on the current page renders. For saving, the useful assertion is order: onImageSaved receives the file before the success toast is posted, on both the remote and the local path.

@@ -68,8 +68,7 @@
         if (mediaList != null && mediaList.size() > currentIndex) {
             MediaItemState item = mediaList.get(currentIndex);
             BaseMedia media = item.media;
-            // Title is one-based, e.g. index 2 of 4 gives "3/4".
-            presenter.setTitleData((currentIndex + 1) + "/" + mediaList.size());
+            refreshTitle();
             boolean isDelete = media.isDelete;
             presenter.isDelete(isDelete);
             presenter.hasOriginalCache(!StringUtils.isEmpty(item.originalPath));//根据是否有缓存显示不同的按钮状态
@@ -90,12 +89,7 @@
             boolean isLocal = StringUtils.isEmpty(path) || path.contains(ImageLoader.CACHE_DIR);
             if (!isLocal) {
                 // A zero size forces the done state; otherwise the item's done flag is repeated.
-                boolean isDone = item.media.size == 0;//如果大小为0显示已显示按钮
-                if (isDone) {
-                    presenter.isDone(true);//已显示
-                } else {
-                    presenter.isDone(item.done);//是否下载完成
-                }
+                presenter.isDone(item.media.size == 0 || item.done);//如果大小为0显示已显示按钮
             }
             presenter.isLocal(isLocal);//是否显示看原图按钮
         }
@@ -162,15 +156,7 @@
 
             @Override
             public void onDownLoadSuccess(File file) {
-                // The inherited saved hook gets the file before the success toast, which is posted
-                // to the main thread.
-                onImageSaved(file);
-                MainThreadUtils.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ImagePicker.getInstance().getContext(), R.string.save_system_photo_album, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportSaved(file);
             }
 
             @Override
@@ -180,12 +166,7 @@
 
             @Override
             public void onDownLoadFailed() {
-                MainThreadUtils.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ImagePicker.getInstance().getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postShortToast(R.string.down_load_failed);
             }
         });
     }
@@ -201,13 +182,7 @@
             public void run() {
                 File file = FileFormatUtils.copyToAlbum(new File(path));
                 if (file != null) {
-                    onImageSaved(file);
-                    MainThreadUtils.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ImagePicker.getInstance().getContext(), R.string.save_system_photo_album, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportSaved(file);
                 }
             }
         }).start();
@@ -239,10 +214,7 @@
         ImageLoader.getInstance().downloadImage(activity, originUrl, position, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadStart() {
-                // Only the current item is redrawn, because showPage always renders currentIndex.
-                if (position == currentIndex) {
-                    showPage(currentIndex);
-                }
+                redrawIfCurrent(position);
             }
 
             @Override
@@ -257,9 +229,7 @@
                         item.markDone();
                         if (presenter != null) {
                             presenter.notifyAdapterDataSetChanged();
-                            if (position == currentIndex) {
-                                showPage(currentIndex);
-                            }
+                            redrawIfCurrent(position);
                         }
                     }
                 });
@@ -279,7 +249,7 @@
                     @Override
                     public void run() {
                         if (position == currentIndex) {
-                            Toast.makeText(ImagePicker.getInstance().getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.down_load_failed);
                             showPage(currentIndex);
                         }
                     }
@@ -296,9 +266,7 @@
                         // total of 0 throws ArithmeticException.
                         int progress = (int) (bytesRead * 100L / total);
                         item.progress = progress;
-                        if (position == currentIndex) {
-                            showPage(currentIndex);
-                        }
+                        redrawIfCurrent(position);
                     }
                 });
 
@@ -322,8 +290,53 @@
             return;
         }
         //更新界面上的状态
-        presenter.setTitleData((currentIndex + 1) + "/" + mediaList.size());
+        refreshTitle();
         // The adapter is told to redraw so the pager drops the removed page.
         presenter.notifyAdapterDataSetChanged();
     }
+
+    /**
+     * Sends the one-based position and the list size as the title, e.g. index 2 of 4 gives "3/4".
+     */
+    private void refreshTitle() {
+        presenter.setTitleData((currentIndex + 1) + "/" + mediaList.size());
+    }
+
+    /**
+     * Redraws only when position is the current item, because showPage always renders
+     * currentIndex.
+     */
+    private void redrawIfCurrent(int position) {
+        if (position == currentIndex) {
+            showPage(currentIndex);
+        }
+    }
+
+    /**
+     * The inherited saved hook gets the file before the success toast, which is posted to the main
+     * thread.
+     */
+    private void reportSaved(File file) {
+        onImageSaved(file);
+        postShortToast(R.string.save_system_photo_album);
+    }
+
+    /**
+     * Can be called from any thread; the toast itself is shown on the main thread.
+     */
+    private void postShortToast(final int textId) {
+        MainThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(textId);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast at once, so it must be called on the main thread.
+     */
+    private void showShortToast(int textId) {
+        Toast.makeText(ImagePicker.getInstance().getContext(), textId, Toast.LENGTH_SHORT).show();
+    }
 }
